The article list wires a pull-to-refresh handler that reloads from page 0, but the gesture is always switched off when the views are bound, so nobody can pull for fresh content. Let a host screen turn pull-to-refresh on or off for a given fragment, before or after its views exist. The choice should survive the system recreating the fragment. Screens that don't ask keep it off.

setupListeners gives swipeRefresh an OnRefreshListener, and its comment promises that pulling reloads from page 0. bindViews, however, calls swipeRefresh.setEnabled(false) as the initial state, so the layout ignores the drag and the handler cannot be reached by touch. The handler is complete; what is missing is a way for the embedding screen to say that it wants the gesture. A host could only switch it on by reaching for the widget itself, through the protected swipeRefresh field or a view lookup, and the setting would only hold once binding has happened.

Simply passing true in bindViews would be shorter, but it would change every screen that embeds this fragment, including ones where a vertical drag may belong to a parent view. The gesture being off looks deliberate as a default, so I keep it and add a public setter. A plain boolean field would work until the system destroys and rebuilds the fragment, at which point the value would silently fall back to off. The fragment arguments are saved and restored by the platform, so I store the choice there under its own readable key, leaving whatever else is in the bundle untouched.

Timing is the main edge case. A host will probably call the setter right after creating the fragment, when swipeRefresh is still null; then only the arguments are written, and bindViews reads them later. If the views are already bound, the setter also applies the value to the layout immediately. When a fragment has no arguments at all, the setter creates a bundle first, and the read side treats missing arguments as off.

Take a fragment whose host never calls the setter: today bindViews passes false to setEnabled, and afterwards the lookup finds no stored value, returns its default of false, and setEnabled gets false again. Now take a host that asks for true before the view is created: today there is nothing to call and the layout ends up disabled, whereas afterwards the stored true reaches setEnabled and a pull triggers onRefresh. Asking for false later, with the views bound, disables the layout on the spot and overwrites the stored true, so a recreated fragment also comes up disabled. The programmatic spinner does not depend on the enabled state, so loads started by code can still show it.

ViewBoundFragment extends this class and has its own onViewCreated, so it is worth checking that it still arrives at bindViews; if it does, it gets the option without further work. The comment on setupListeners also needs to say that the gesture depends on being switched on. A test should pin down the default of off, true set before binding, a toggle after binding, and true surviving recreation. I would also check by hand how paging behaves after a pull on a short start page, since that path has probably seen little use with the gesture disabled.

@@ -347,8 +347,34 @@
     }
 
     /**
-     * Pull-to-refresh reloads from page 0, and scrolling hides the soft keyboard. Scrolling down
-     * near the end asks for the next page.
+     * Argument name under which setPullToRefreshEnabled keeps its choice.
+     */
+    private static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+
+    /**
+     * Turns the pull-to-refresh gesture on or off; it is off until a host asks for it. May be
+     * called before or after the views are bound. The choice lives in the arguments, so it is
+     * kept when the system recreates the fragment.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_PULL_TO_REFRESH, enabled);
+        // Before binding there is no widget yet; bindViews applies the stored choice then.
+        if (swipeRefresh != null) swipeRefresh.setEnabled(enabled);
+    }
+
+    private boolean isPullToRefreshEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PULL_TO_REFRESH, false);
+    }
+
+    /**
+     * Pull-to-refresh, when switched on with setPullToRefreshEnabled, reloads from page 0, and
+     * scrolling hides the soft keyboard. Scrolling down near the end asks for the next page.
      */
     protected void setupListeners() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -496,7 +522,7 @@
         // instead of animating each row.
         recyclerView.setItemAnimator(null);
         // 2. 设置初始状态
-        swipeRefresh.setEnabled(false); 
+        swipeRefresh.setEnabled(isPullToRefreshEnabled());
         // swipeRefresh must be bound above first, because creating the adapter can start loadData,
         // which calls setRefreshing.
         adapter = getOrCreateAdapter();
